A seasonal tab's filter says whether it accepts several options, but nothing acts on that. Each view has to work out for itself what a tap on an option does to the selection, and a single-choice filter can easily end up with two choices.

Give filters one shared rule for tapping an option, covering single and multiple choice, deselection, and options the filter does not offer. A multiple selection should follow the order of the offered options. A tab should also say which filters have something selected, and provide an all-cleared set of filters without altering the current ones.

Filter carries everything needed to decide what a tap means: multipleSelect says whether several choices are allowed, options lists what is offered, and selected holds the current choice. However, these are only constructor properties. selected is a plain var of type List<String>, so any list can be assigned to it, including one with two entries on a filter whose multipleSelect is false. The only questions Filter answers about itself nearby are isCityFilter and isBrandCodeFilter, and both concern type, not the selection.

The consequence is that every view showing a filter has to write the tapping rule itself. Take a filter with options Beijing, Shanghai and Chengdu, where selected is Chengdu and multipleSelect is false. If a view simply appends the tapped value, a tap on Beijing gives Chengdu, Beijing, and the present class accepts that as a valid selection. Even when multipleSelect is true, the appended list follows the order of the taps, so the same two cities can appear in two different orders.

I want the rule to sit in Filter, next to the data it depends on, as a toggle function that returns the new selection. With the same example, toggle("Beijing") returns only Beijing when multipleSelect is false, and Beijing, Chengdu when it is true, because the multiple case walks through options and keeps their order. Tapping Chengdu again returns an empty list in both modes, so a user can always get back to no choice.

The obvious alternative is to let toggle assign selected directly, since it is a var. I prefer not to. ConstraintLayoutContent takes an onApply callback with a Filter?, a List<PageData.Filter> and a List<String>, and that last list is probably the choice the user has made but not yet applied. If toggle changed the filter itself, dismissing such a view would leave a half-made choice behind. So toggle takes the pending selection as its second parameter, which defaults to selected, and returns a list that the caller can hand on when it is ready.

Checking the invariant in a setter or an init block is the other option, but it would alter what existing code can do. A caller that assigns two values to a single-choice filter today would start to fail or lose data, and so might a filter that is restored with such a selection. A comment on selected that states the expectation and points to toggle is enough, and every present assignment keeps working.

Two edge cases need a decision. An option that is not in options should not enter the selection, so toggle returns the pending list untouched for it. In a multiple selection, a pending value that options no longer contains disappears at the next valid tap, because the result is built from options. I think that is right, since the user has no way to deselect something that is not offered, but it belongs in the KDoc so that nobody is surprised by it.

PageData needs the matching view over the whole tab. activeFilters returns the filters whose selected list is not empty, which is what a badge or a summary row would ask for. clearedFilters returns copies with an empty selection, for the same reason that toggle returns a new list: the filters the tab holds stay as they are until something applies the cleared ones. Because filters is nullable and defaults to null, both go through orEmpty() and give an empty list for a tab without filters. None of the new members is a constructor property, so the set of values that has to travel through a Parcel does not grow.

Tests should pin down toggle in both modes: adding, replacing, deselecting, the order of the result, an unknown option, and a pending list that differs from selected. They should also check that selected is unchanged after each call. For PageData, I would test null filters, a mix of filters with and without a selection, and that the held filters keep their selections after clearedFilters() is called.

@@ -2,6 +2,7 @@
  * Holds one seasonal landing tab: its source data, its hotels and its filters, plus an image URL
  * picked from the tab's key visuals. Filter is a Parcelable that describes one filter field, its
  * options and its current selection, and it is written and read field by field in a fixed order.
+ * The rules for changing a selection live here too, so that every filter view can share them.
  */
 package cn.syvizo.android.hhonors.core.home.seasonal
 
@@ -16,6 +17,20 @@
     val hotels: List<CampaignHotel>? = null,
     val filters: List<Filter>? = null,
 ) {
+    /**
+     * The filters that have at least one option selected, in the order of filters. Empty when the
+     * tab has no filters.
+     */
+    val activeFilters: List<Filter>
+        get() = filters.orEmpty().filter { it.isActive }
+
+    /**
+     * Returns copies of all filters with nothing selected. The filters held here are not changed,
+     * so a view can offer to clear everything and still be dismissed without applying it.
+     */
+    fun clearedFilters(): List<Filter> =
+            filters.orEmpty().map { it.copy(selected = emptyList()) }
+
     /**
      * Returns the URL of the first key visual whose type is "image", or null when there is no tab,
      * no visual list or no such visual.
@@ -37,6 +52,8 @@
         val displayName: String,
         val multipleSelect: Boolean,
         val options: List<String>,
+        // Holds entries of options, and one at most when multipleSelect is false. Nothing checks
+        // that on assignment, so compute a new selection with toggle.
         var selected: List<String>,
     ) : Parcelable {
         companion object {
@@ -71,6 +88,28 @@
         val isBrandCodeFilter: Boolean
             get() = type == TYPE_BRAND_CODE
 
+        val isActive: Boolean
+            get() = selected.isNotEmpty()
+
+        /**
+         * Returns the selection that results from tapping option while current is selected. This
+         * filter itself is not changed.
+         *
+         * Tapping a selected option deselects it. Tapping another one adds it when multipleSelect
+         * is true and replaces current otherwise. A multiple selection comes back in the order of
+         * options, without entries that options no longer contains. An option that this filter
+         * does not offer leaves current as it is.
+         */
+        fun toggle(option: String, current: List<String> = selected): List<String> {
+            if (option !in options) return current
+            if (!multipleSelect) {
+                return if (option in current) emptyList() else listOf(option)
+            }
+            return options.filter { candidate ->
+                if (candidate == option) candidate !in current else candidate in current
+            }
+        }
+
         /**
          * The order here must match createFromParcel exactly, and multipleSelect travels as an
          * int, 1 for true and 0 for false.
